Each feedback section (Data and Voice) always shows all of its rows, and tapping the section title does nothing. Users who only care about one kind of problem have to scroll past the other section every time. Tapping a section title should hide that section's rows, and tapping it again should show them. The choice should survive a screen rotation or other recreation.

FeedbackCategoryFragment inflates a header layout and puts the section name into the TextView with id Title. The name is the data or telephony string resource depending on the category. Each problem row is a child fragment, and the file adds it to the FeedbackItemContainer view of that same layout. Nothing in the header reacts to touch, and nothing ever changes the container's visibility. So every section is fully expanded all the time. The title is the natural handle for collapsing: it is already found by id in onCreateView and already names the section.

I want the collapse to toggle the visibility of FeedbackItemContainer only. Removing or detaching the row fragments would lose the point of keeping them managed by the child fragment manager, and on recreation they would have to be added back. Hiding the container leaves the rows attached. Their own saved state and click handling stay as they are, and showing the container again brings them back unchanged. The rows are added into that container later in onCreateView when there is no saved bundle. Adding them into a view that is currently GONE is harmless.

The flag has to live in the fragment, not only in the view, so that it can be saved. This fragment already keeps its state as plain fields written out in onSaveInstanceState, with category and list stored as ordinals. I follow that pattern. A new boolean field, collapsed, starts as false. It is written under its own key "collapsed_key" next to "event_list_key". It is read back in onCreateView when a bundle is present, using getBoolean with a default of false, so an older saved state without the key still opens expanded. The existing keys and their meaning do not change. The Data and Voice sections each keep their own flag because each is its own fragment instance.

Examples. On first creation the bundle is null, collapsed is false, and the container is VISIBLE, exactly as today. One tap on the Data title sets collapsed to true and the container to GONE. A second tap sets it back to false and VISIBLE. If the user collapses Voice and rotates the device, onSaveInstanceState stores "collapsed_key" as true. The recreated fragment reads true and inflates with the container already GONE, while Data stays expanded. Today the same taps change nothing and both containers stay visible through any rotation.

The click listener captures the container view, which is final and local to this onCreateView call. A listener from an older view can never touch a newer view. The row click path through FeedbackItemListener is left alone, because it lives on the row views inside the container. A test should check four things: a fresh section starts expanded, one tap hides the container and a second shows it, a collapsed state survives a save and restore cycle, and collapsing one section does not affect the other.

@@ -81,6 +81,8 @@
     public static final class FeedbackCategoryFragment extends Fragment {
         private Types.UserFeedbackCategory category;
         private List<Types.UserFeedbackType> feedbackTypes;
+        // Whether the rows of this section are hidden; toggled by tapping the section title.
+        private boolean collapsed = false;
 
         /**
          * Category and list are set as fields, not arguments, so onSaveInstanceState must write
@@ -103,6 +105,7 @@
                 arrayList.add(Integer.valueOf(ordinal.ordinal()));
             }
             bundle.putIntegerArrayList("event_list_key", arrayList);
+            bundle.putBoolean("collapsed_key", this.collapsed);
         }
 
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -129,7 +132,23 @@
             } else if (this.category == Types.UserFeedbackCategory.Voice) {
                 title = getString(R.string.telephony);
             }
-            ((TextView) rootView.findViewById(R.id.Title)).setText(title);
+            // A collapsed section stays collapsed across recreation; without a saved state it
+            // starts expanded.
+            if (bundle != null) {
+                this.collapsed = bundle.getBoolean("collapsed_key", false);
+            }
+            final View itemContainer = rootView.findViewById(R.id.FeedbackItemContainer);
+            itemContainer.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+            TextView titleView = (TextView) rootView.findViewById(R.id.Title);
+            titleView.setText(title);
+            // Tapping the title hides or shows the rows of this section. The row fragments stay
+            // added, so their state is kept while hidden.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    FeedbackCategoryFragment.this.collapsed = !FeedbackCategoryFragment.this.collapsed;
+                    itemContainer.setVisibility(FeedbackCategoryFragment.this.collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
             // Rows are added only on first creation. After recreation the child fragment manager
             // restores the existing rows, and adding them again would duplicate each one.
             if (bundle == null) {
